A MavinInfo's subscription terms and the signed-in user's statistics can only come from the Parcel. After the user subscribes, renews, or (as the owner) edits the price or explanation, a screen holding a MavinInfo cannot bring those values up to date. It has to refetch or rebuild the whole object. Screens should be able to update the subscription terms and statistics in place, and the updated values should travel when the object is parceled again.

Today every field except SpecialtyDiseases is write-once. The Parcel constructor fills the fields and the getters expose them. The class comment states this outright: SpecialtyDiseases is the only field with a setter. That works for profile data, which the server owns. It is awkward for data that changes while a screen is open. The detail screen compares the signed-in user's number with getUserNumber to decide ownership. It formats getSubscribeStartTime and getSubscribeEndTime for display, and it reads the subscription handles from getStatisticData. Once a subscription succeeds or the owner changes the terms, the MavinInfo the screen holds is stale. Nothing lets the screen correct it.

The fix is to give the subscription-related fields ordinary setters, in the same style as setSpecialtyDiseases. Those fields are SubscribePrice, SubscribeExplain, SubscribeStartTime, SubscribeEndTime and StatisticData. I considered a single method that takes every subscription value at once. Callers would then have to pass values they do not mean to change, such as the price when only the end time moved. Separate setters match the existing setter and the getter-per-field shape of the class. I am not adding setters for the profile fields such as Name, TrueName or HeadPortrait. Nothing suggests a screen edits those, and leaving them read-only keeps the class's intent.

Parceling needs no change. writeToParcel already writes these fields from the instance at their fixed positions, so whatever a setter stores is what gets written. The read order in the constructor stays as it is. Take an example: a MavinInfo arrives with SubscribeEndTime "2024-01-01" and the user renews. Today the screen can only keep showing "2024-01-01" or fetch a new object. With the change, calling setSubscribeEndTime("2025-01-01") makes getSubscribeEndTime return "2025-01-01". A copy made through writeToParcel and CREATOR also returns "2025-01-01", because writeString writes the field as it now stands. setSubscribePrice(99.0) likewise makes getSubscribePrice return 99.0, and the adapter's price format picks that up.

For edge cases: setStatisticData(null) is safe for parceling, since writeParcelable already handles a null StatisticData and readParcelable gives null back. Callers that chain getStatisticData().getHandles() would still fail on null, just as they would today when the field arrives null. Null strings for the explanation or times are written and read back by writeString and readString without change. The setters store values exactly as given and do no parsing, which fits the existing note that the times are kept as strings. The parameter type StatisticData in the new setter resolves to the class, just as the getter's return type does.

The class comment that says SpecialtyDiseases is the only settable field becomes false, so I rewrite it to list the new setters. A test should set each new field, parcel the object, rebuild it with CREATOR and check that the getters return the set values. It should also check that setting StatisticData to null still round-trips as null.

@@ -3,8 +3,11 @@
  * statistics, and makes them Parcelable so a MavinInfo can be passed on its own or nested inside
  * CaseInfo. writeToParcel emits the nineteen fields in declaration order and delegates
  * StatisticData to its own Parcelable code. The protected constructor reads them back in the same
- * order. SpecialtyDiseases is the only field with a setter; the others are filled by the Parcel
- * constructor and exposed through getters.
+ * order. SpecialtyDiseases, the subscription terms (SubscribePrice, SubscribeExplain,
+ * SubscribeStartTime, SubscribeEndTime) and StatisticData have setters, so a held MavinInfo can be
+ * brought up to date after a subscription or a change of terms; the set values are what
+ * writeToParcel writes. The other fields are filled only by the Parcel constructor and exposed
+ * through getters.
  */
 package com.brabelor.library.model.cases;
 
@@ -107,18 +110,34 @@
         return SubscribePrice;
     }
 
+    public void setSubscribePrice(double subscribePrice) {
+        this.SubscribePrice = subscribePrice;
+    }
+
     public String getSubscribeExplain() {
         return SubscribeExplain;
     }
 
+    public void setSubscribeExplain(String subscribeExplain) {
+        this.SubscribeExplain = subscribeExplain;
+    }
+
     public String getSubscribeStartTime() {
         return SubscribeStartTime;
     }
 
+    public void setSubscribeStartTime(String subscribeStartTime) {
+        this.SubscribeStartTime = subscribeStartTime;
+    }
+
     public String getSubscribeEndTime() {
         return SubscribeEndTime;
     }
 
+    public void setSubscribeEndTime(String subscribeEndTime) {
+        this.SubscribeEndTime = subscribeEndTime;
+    }
+
     public String getCaseLastTitle() {
         return CaseLastTitle;
     }
@@ -129,6 +148,10 @@
 
     public StatisticData getStatisticData() {
         return StatisticData;
+    }
+
+    public void setStatisticData(StatisticData statisticData) {
+        this.StatisticData = statisticData;
     }
 
     public MavinInfo() {
